The lecturas adapter keeps its own references to the list it shows, next to the one ArrayAdapter already holds. One of them, the "filtered" list, is only ever the same object as the full list. getCount and getItem are overridden to read that private copy, and getView reads the list directly instead of asking the adapter. There should be one source of rows, so the count, the item lookup and the rows drawn cannot drift apart. getView should also stay short, with each row's fields filled in one obvious place.

The adapter extends ArrayAdapter<Lectura> and passes the caller's list to super. It also keeps that same list in a private lecturas field. A second private field, lecturasFiltradas, is set to the very same object, and a comment admits as much. getCount returns lecturas.size(), getItem returns lecturas.get(position), and getView reads lecturas.get(position) itself before setting five TextViews on the holder. So the rows are reachable through three references to one list, and one of them does nothing that the name "filtered" suggests.

This duplication is more than cosmetic. The ArrayAdapter superclass answers getCount and getItem from the list it was given, and its add, remove and clear work on that list. The activity builds the adapter from its own lecturas list, and the activity test calls clear() on the adapter. Today that only works because the private field and the superclass happen to share the same list object. ArrayAdapter's built-in filter replaces its internal list with a new one. After a filter, the overridden getCount would still report the size of the original list and getView would still draw unfiltered rows, while the superclass believed something else. The class even declares Filterable, which makes that mismatch easy to trigger.

The simplest fix is to let ArrayAdapter be the only owner of the rows. I will drop both private list fields and the two overrides, so that getCount and getItem come straight from the superclass. getView will fetch its record through getItem(position). The constructor signature stays as it is: the activity still passes an Activity and an ArrayList<Lectura>, and the ArrayList import is still needed for that parameter. getItemId stays, since returning the position is what the superclass would do anyway and the method is outside the scope of this clean-up. The inflater field stays because getView still uses it.

I could instead keep the overrides and make them read lecturasFiltradas, as the field name seems to invite. That would mean writing a real filter alongside the one ArrayAdapter already provides. It would keep two list references that must be kept in step by hand, and it would add behaviour nobody asked for. Delegating removes state instead of adding more.

The second simplification is in getView. Recycling the row and filling in its fields are two separate jobs, yet both sit in the same try block. I will give ViewHolder a small bind(Lectura) method that sets nombre, cliente, fichador, hora and fecha. The comment about one getHora value feeding both hourFormat and dateFormat moves with those two calls, so it stays true. getView then inflates or reuses the row, takes its holder and calls holder.bind(getItem(position)). The call stays inside the existing try, so a failing formatter is still logged with the same "Erroraco: " message and the view is still returned. The holder's constructor keeps calling ButterKnife.bind(this, view), and the field names do not change, so the binding class the comment warns about stays in step.

Take a list of two readings with no filter applied. Today getCount gives 2, getItem(1) gives the second reading, and getView at position 1 shows that reading's operario, client, reader, time and date. After the change the superclass reads the same list object, so the results are the same: 2, the second reading, and the same five texts. The activity test's clear() empties that shared list, and the count drops to 0 as it does today. The only case that differs is after ArrayAdapter's filter has run. If it leaves one matching reading, getCount now gives 1 and position 0 shows that match, where today it would still give 2 and show the unfiltered first row. That is the consistency the task asks for.

The header comment currently says getCount, getItem and getView read the list passed to the constructor. I will reword it to say that ArrayAdapter holds that list and serves getCount and getItem, and that getView reads rows through getItem. The comment in the constructor about the filtered list goes away together with the field it described.

A test should pin down several things. First, getCount and getItem match the list the adapter was built with. Second, after clear() the count is zero. Third, a row view built for a position shows the fields of getItem at that position. If the filter is ever exercised, another test can check that the drawn rows follow the filtered count.

@@ -2,7 +2,8 @@
  * Lists Lectura records. Each row shows the operario, client and reader names together with the
  * time and date of the reading. On first inflation of a listitem_lectura row, a ViewHolder binds
  * its five TextViews through ButterKnife, and the holder is kept in the row's tag for reuse.
- * getCount, getItem and getView read the list passed to the constructor.
+ * ArrayAdapter holds the list passed to the constructor and serves getCount and getItem from it;
+ * getView reads each row through getItem and lets the holder fill in its fields.
  */
 package com.midavex.clases.adapters;
 
@@ -25,26 +26,12 @@
 
 public class AdapterLecturas extends ArrayAdapter<Lectura> implements Filterable {
     private static String TAG = "LecturaListAdapter";
-    private ArrayList<Lectura> lecturas = null;
-    private ArrayList<Lectura> lecturasFiltradas = null;
     private LayoutInflater inflater = null;
 
     public AdapterLecturas(Activity a, ArrayList<Lectura> lecturas) {
+        // ArrayAdapter keeps the list and answers getCount and getItem from it.
         super(a, R.layout.elemento_spinner, lecturas);
-        this.lecturas = lecturas;
-        // The filtered list starts out as the very same list object as the full one.
-        this.lecturasFiltradas = this.lecturas;
         inflater = a.getLayoutInflater();
-    }
-
-    @Override
-    public int getCount() {
-        return lecturas.size();
-    }
-
-    @Override
-    public Lectura getItem(int position) {
-        return lecturas.get(position);
     }
 
     @Override
@@ -66,17 +53,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The record is fetched once and feeds all five fields of the holder.
-            Lectura lectura = lecturas.get(position);
-
-            holder.nombre.setText(lectura.getNombreOperario());
-            holder.cliente.setText(lectura.getNombreCliente());
-            holder.fichador.setText(lectura.getNombreLector());
-
-            // One getHora value feeds both fields: DateUtils.hourFormat renders it as the time and
-            // DateUtils.dateFormat as the date.
-            holder.hora.setText(DateUtils.hourFormat(lectura.getHora()));
-            holder.fecha.setText(DateUtils.dateFormat(lectura.getHora()));
+            // The record is fetched through the adapter and feeds all five fields of the holder.
+            holder.bind(getItem(position));
 
         } catch (Exception e) {
             LogUtils.e(TAG, "Erroraco: " + e);
@@ -96,5 +74,16 @@
             // the field names and view ids must stay in step with that class.
             ButterKnife.bind(this, view);
         }
+
+        void bind(Lectura lectura) {
+            nombre.setText(lectura.getNombreOperario());
+            cliente.setText(lectura.getNombreCliente());
+            fichador.setText(lectura.getNombreLector());
+
+            // One getHora value feeds both fields: DateUtils.hourFormat renders it as the time and
+            // DateUtils.dateFormat as the date.
+            hora.setText(DateUtils.hourFormat(lectura.getHora()));
+            fecha.setText(DateUtils.dateFormat(lectura.getHora()));
+        }
     }
 }
